When the transaction log report comes out short, nothing tells an operator why. Building a page ends with a null result both when the log is exhausted and when rows or value lines are still waiting, and neither case leaves a trace. We want the report to write to the standard Java log: a fine-level line per page saying how much it took in and carried over, and a warning whenever it stops with work unfinished or drops value lines not yet printed. Logged values must stay out of the messages. The pages themselves must not change.

pageAt decides its result by one comparison: if the available height is smaller than it was at the start, the page is returned, otherwise null. That null stands for two very different situations. Either the query has no rows left and nothing was waiting, or something is still there and the page could not show it. The caller probably treats both as the end of the report, so the second case is a silently truncated audit listing.

The loop makes the second case easy to construct. A header row is skipped when the available height is below 2, and the loop breaks before query.next(). Suppose the page starts with an available height of 1 and the next row is a header. The loop is entered because 1 is greater than 0, the break is taken, and the final test asks whether 1 is less than 1. It is not, so null comes back while the row is still unread, and nothing records it. With the new lines the same input still gives null, but a warning says that the page has nothing to show although the log is not finished, with available height 1, 0 header rows and 0 change rows.

Compare a page that starts with a height of 40, takes three header rows and two change rows, and shrinks to some smaller height. Today it is returned without a word. Afterwards it is still returned, and a fine-level message gives its page number, the 3 header rows, the 2 change rows, and the number of lines carried in and carried out. The carried counts matter because a long old or new value can span pages, and a break in that chain is otherwise hard to place.

There is a second quiet spot in addChangeRow. It assigns fresh lists to oldValues and newValues without checking whether the previous ones are empty. This is probably harmless in practice, since a column with no lines left should also mean a page with no height left, but that rests on how the table layout measures itself, which still has to be checked. I want a warning there and not a behaviour change: if the assumption ever fails, the message gives the number of lines lost and the column of the change that replaced them.

For the null result I cannot rely on query.hasNext() alone. Lines carried in from the page before may be placed by fillChanges when the query is already exhausted, and if the height did not shrink for them, they vanish with the discarded page. So I count the waiting lines before fillChanges consumes them, and treat any carried line, header row or change row on a page that is not returned as unfinished work too. hasNext() is asked again only on the null path, where it is the same question the loop condition already asks, so the cursor should not be disturbed.

I considered throwing an exception for the unfinished case, or returning the page anyway. Both alter what the report produces, and returning a page that never makes progress could go on forever. Logging leaves the result as it is and makes the cause findable. java.util.logging fits because it needs nothing beyond the standard library, and the fine level keeps ordinary runs quiet under the default configuration.

The messages carry counts, the height, the page number and, in the one warning, a column name. Old and new values come from audited records, so copying them into an application log would spread data that belongs only in the report. The lists can be null before the first change row, so the counting has to accept that. The constructor keeps its parameters, so TransactionLog creates the view as it does now.

A test should attach a handler to the logger and pin three outcomes. An empty query gives null with no warning. A page too low for its first header gives null with exactly one warning that includes the height. A normal page is returned with one fine message whose header and change counts match the rows consumed. It is also worth asserting that a distinctive old value never appears in any message.

@@ -15,8 +15,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.logging.Logger;
 
 class LogResultView extends PageSource {
+    private static final Logger LOG = Logger.getLogger(LogResultView.class.getName());
+
     private SQLQuery query;
     private TableLayout table;
     /**
@@ -102,6 +105,13 @@
     private void addChangeRow(TableLayout p_table)
     {
         p_table.setValue("COLUMNA", query.get("COLUMNA"));
+        int unprinted = countPending();
+        if (unprinted > 0) {
+            // The lists are replaced below, so these lines would disappear without a trace.
+            LOG.warning("Dropping " + unprinted + " unprinted value lines before the change of column "
+                + query.get("COLUMNA"));
+        }
+
         // Old and new values are kept as lists so that the lines that do not fit on this page can
         // carry over.
         oldValues = p_table.getColumnValues("VALOR", query.getString("VALOR"));
@@ -122,6 +132,11 @@
         int previous = page.getAvailableHeight();
         result.addChild(page);
 
+        // Counted before fillChanges takes the lines left over from the page before.
+        int carried = countPending();
+        int headers = 0;
+        int changes = 0;
+
         fillChanges(page);
         while(query.hasNext() && (page.getAvailableHeight() > 0)) {
             if (query.get("FECHA") != null) {
@@ -132,8 +147,10 @@
                 }
                 page.updateLayout();
                 ReportJob.fillFromQuery(query, columns, page);
+                headers++;
             } else {
                 addChangeRow(page);
+                changes++;
             }
 
             // A change row advances the cursor even if its values only partly fit, because the
@@ -141,7 +158,33 @@
             query.next();
         }
 
-        return (page.getAvailableHeight() < previous) ? result : null;
+        boolean placed = page.getAvailableHeight() < previous;
+        logPage(p_page, placed, previous, carried, headers, changes);
+        return placed ? result : null;
     } // pageAt
 
+    private int countPending()
+    {
+        int count = (oldValues == null) ? 0 : oldValues.size();
+        return (newValues == null) ? count : count + newValues.size();
+    } // countPending
+
+    /**
+     * Reports what one pageAt call did. Only counts are written, never the old or new values.
+     */
+    private void logPage(int p_page, boolean p_placed, int p_height, int p_carried, int p_headers, int p_changes)
+    {
+        String counts = "available height " + p_height + ", " + p_headers + " header rows, "
+            + p_changes + " change rows, " + p_carried + " lines carried in, "
+            + countPending() + " lines carried out";
+
+        if (p_placed) {
+            LOG.fine("Page " + p_page + ": " + counts);
+        } else if ((p_carried + p_headers + p_changes > 0) || query.hasNext()) {
+            LOG.warning("Page " + p_page + " has nothing to show but the log is not finished: " + counts);
+        } else {
+            LOG.fine("Page " + p_page + ": no rows left");
+        }
+    } // logPage
+
 }
